`AppUtils.replaceMatches` only finds text whose letter case matches the search text exactly. A token such as `[#png]` is therefore left alone when the input spells it `[#PNG]`, and highlighting a term misses its capitalised occurrences. Callers should be able to ask for a search that disregards letter case. The search text must stay literal, and existing calls must compile and behave as they do now.

`replaceMatches` passes the search text through `Pattern.quote`, converts the result with `toRegex()` and runs `findAll(input)`. The quoting makes brackets and other regex characters literal, which is right for tokens such as `[#png]`. However, `toRegex()` is called without options, so matching is always case-sensitive, and none of the three parameters lets a caller change that. A caller cannot work around this by putting an inline flag such as `(?i)` into `pattern`, because the quoting turns that flag into literal text too. Lowercasing the input first would alter the text that comes back.

Take the input `[#PNG]-1000` with the pattern `[#png]`. At present `findAll` yields nothing, and the original string is returned unchanged. With case disregarded, there is one match covering indices 0 to 5, and `transform` receives a `MatchResult` whose value is `[#PNG]`, spelled as in the input. For `[#png]-1000`, both modes find the same single match at the same place. A caller that styles or replaces the token therefore gets its callback for either spelling.

I add an overload with an `ignoreCase` parameter and let the three-argument function delegate to it with `false`. A default value on a new parameter looks shorter, but it fits badly here. Placed before `transform`, it breaks Kotlin calls that pass a function value as the third positional argument; placed after, it breaks calls that use a trailing lambda. There is also a Java caller that passes exactly three arguments, and it would need generated overloads. Two explicit functions avoid all of this, and both carry `@JvmStatic`, so Java code reaches the new one in the same way.

Inside the new overload, the quoted text is compiled with `RegexOption.IGNORE_CASE` only when `ignoreCase` is true; otherwise it goes through the same plain `toRegex()` call as today. Kotlin documents that option as Unicode-aware, so accented and non-Latin letters are covered as well as ASCII. I keep `Pattern.quote` in both modes, because disregarding case should not turn the search text into a regular expression. The comment saying that every match is the exact text of `pattern` would become false, so it has to mention the new mode, and the summary of the file's helpers should mention it too.

The code that handles each match should need no change, since it probably works from the match's own range and value rather than from `pattern`; that still has to be checked. A test should pin down that three arguments leave `[#PNG]-1000` untouched for the pattern `[#png]`, and that passing `true` replaces the token. Another case should mix both spellings in one input, with a replacement of a different length, to confirm that later positions stay correct. A last one should search for `a.b` with case disregarded and confirm that `A.B` matches while `AxB` does not.

@@ -1,7 +1,8 @@
 /*
  * Groups static helpers reached through the companion object: a radix range check, character
  * comparison, screen height lookup, placeholder formatting, reflective class instantiation, and
- * literal-text replacement that either inserts text or attaches spans. replaceMatches hands
+ * literal-text replacement, case-sensitive unless the caller asks otherwise, that either inserts
+ * text or attaches spans. replaceMatches hands
  * non-text results to applySpan, which edits the same Spannable in place. registerLayoutListener
  * and unregisterLayoutListener share ActivityLayoutListener.cache, keyed by the activity's
  * hashCode, and each cached listener's attached flag. As a result, one listener is added per
@@ -190,11 +191,34 @@
 			throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", e)
 		}
 
+		/**
+		 * Replaces or styles every case-sensitive occurrence of the literal text [pattern].
+		 */
 		@JvmStatic
 		fun replaceMatches(input: String, pattern: String, transform: (result: MatchResult) -> Any?): CharSequence {
-			// Pattern.quote makes the search literal, so every match is the exact text of pattern
-			// and carries no capture groups.
-			val matches = Pattern.quote(pattern).toRegex().findAll(input)
+			return replaceMatches(input, pattern, false, transform)
+		}
+
+		/**
+		 * Replaces or styles every occurrence of the literal text [pattern] in [input].
+		 *
+		 * @param ignoreCase Whether occurrences that differ from [pattern] only in letter case
+		 * match too. The [MatchResult] given to [transform] holds the text as spelled in [input].
+		 * @param transform Returns the replacement text, the span or spans to apply, or null to
+		 * leave the match untouched.
+		 */
+		@JvmStatic
+		fun replaceMatches(
+			input: String,
+			pattern: String,
+			ignoreCase: Boolean,
+			transform: (result: MatchResult) -> Any?
+		): CharSequence {
+			// Pattern.quote makes the search literal in both modes, so every match is the text of
+			// pattern, in any letter case if ignoreCase is set, and carries no capture groups.
+			val quoted = Pattern.quote(pattern)
+			val regex = if (ignoreCase) quoted.toRegex(RegexOption.IGNORE_CASE) else quoted.toRegex()
+			val matches = regex.findAll(input)
 			// With no matches, the original String is returned unchanged.
 			if (matches.count() != 0) {
 				// A String is never Spannable, so a new SpannableStringBuilder copy is made here.
